Commands sent to the posture widgets before the view model is attached are silently lost. A caller that hides the two posture icons or shows the posture image early gets no effect, and the widgets later come up as if nothing had been asked. Early commands should instead take effect once attachment happens. If the same command was sent several times, only its latest value should count, and different commands should arrive in the order in which they were last sent. Commands sent after attachment, and calls with no manager, should behave as they do today.

The executeCmd method opens with a guard that returns when the manager is null or when its viewModel2 is null. The two cases are quite different. A null manager means there is nobody to talk to. A null viewModel2 only means that attachViewModel has not obtained the view model yet, and the field comment says nothing else sets it. The guard treats the second case like the first, so a command that is merely early is thrown away without even a log line.

This matters because creation and attachment are separate steps with different owners. EffectPanel creates the manager, PostureFragment attaches it, and FilterFragmentManager sends commands such as key_hide_posture_two_icon and key_show_posture_image to a manager it holds. Those commands can probably arrive before the fragment has attached anything, and the sender gets no return value or other sign that it should try again later.

I want the manager itself to hold early commands and post them when the view model exists. Making every sender check for readiness would spread knowledge of the attach step to callers that have no part in it. Obtaining the view model earlier, at creation, would change when the widgets are bound and loaded, which is a much larger shift than the problem calls for. Since executeCmd already receives the manager, a small map on that instance is enough, and the signature stays as it is.

What to hold needs some thought. A plain list would replay every toggle, so an icon could be hidden and shown again in quick succession just as the widgets come up. Keeping one value per key avoids that. Order between keys still counts, though, because key_show_posture_image and key_hide_posture_image are separate keys that look like opposites, and the later one should win. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position. I therefore remove the key before putting it, so that its place reflects the last time it was sent.

Take a caller that sends key_hide_posture_two_icon with true, then key_show_posture_image with true, then key_hide_posture_two_icon with false, all before attachment. Today each call hits the guard and returns, and after attachment the view model has received none of them. With the holding in place, attachment posts key_show_posture_image with true and then key_hide_posture_two_icon with false. If the same three calls come after attachment, each goes straight to setKeyValue as it does now, including the repeated key.

The replay belongs after the chain that binds the view model and loads the three widgets, not right after viewModel2 is assigned, so the widgets have at least been handed over first. Loading may still finish later than that, so I should check that setKeyValue keeps values for widgets that start observing late. Any command sent immediately after attachViewModel returns has the same timing, so the replay adds no new kind of risk. Sending each held entry through executeCmd gives it the usual log line, and clearing the map afterwards means a second attachment does not repeat old commands. By then viewModel2 is set, so a command issued in reaction to a replayed one is posted directly and never touches the map being walked.

If attachment never gets as far as obtaining the view model, the commands simply stay held, one entry per distinct key, and go away with the manager. Holding a command writes its own log line, so an early command can be told apart from a delivered one. The comment on viewModel2 says that executeCmd does nothing while the field is null. That stops being true and has to be reworded, while its remark about the original-click callback still stands. The class comment should mention early commands too.

A test should pin down four things: a command sent before attachment reaches the view model once attachment completes, a repeated key arrives once with its last value, distinct keys arrive in the order they were last sent, and a second attachment replays nothing. It should also confirm that a null manager is still ignored quietly.

@@ -4,7 +4,8 @@
  * activity and root view and makes the inflaters. attachViewModel then inflates the posture stub,
  * obtains the view model and loads each widget into its container. After that, executeCmd posts
  * key/value commands to the view model, and PostureFragment uses this channel to drive the
- * widgets.
+ * widgets. Commands sent before attachViewModel has obtained the view model are held and posted
+ * once it has.
  */
 package com.garreza.beautyplus.mc.preview.panel.module.pose;
 
@@ -24,6 +25,9 @@
 import com.lemon.faceu.common.storage.PreferenceStore;
 import com.lemon.faceu.sdk.utils.FuLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PostureWidgetManager extends WidgetManager {
 
     private PenetrateDialog banner;
@@ -32,10 +36,16 @@
     private LoadingStatusWidget loadingWidget;
 
     /**
-     * Set only by attachViewModel; while it is null, executeCmd and the original-click callback do
-     * nothing. bindViewModel also hands it to the base class.
+     * Set only by attachViewModel; while it is null, executeCmd holds its commands in pendingCmds
+     * and the original-click callback does nothing. bindViewModel also hands it to the base class.
      */
     private PostureViewModel viewModel2;
+
+    /**
+     * Commands received before viewModel2 was set, with the latest value of each key, in the order
+     * in which the keys were last sent.
+     */
+    private final Map<String, Object> pendingCmds = new LinkedHashMap<>();
 
     private PostureWidgetManager(FragmentActivity activity, int cameraHeight) {
         attachActivity(activity);
@@ -72,12 +82,34 @@
                 .loadWidget(R.id.fl_panel, manager.panelWidget)
                 .loadWidget(R.id.fl_loading, manager.loadingWidget)
         ;
+        manager.sendPendingCmds();
     }
 
+    /**
+     * Posts a command to the view model, or holds it until attachViewModel has obtained one.
+     */
     public static void executeCmd(PostureWidgetManager manager, String cmd, Object args) {
-        if (manager == null || manager.viewModel2 == null) return;
+        if (manager == null) return;
+        if (manager.viewModel2 == null) {
+            manager.holdCmd(cmd, args);
+            return;
+        }
         FuLog.i(PostureEventKeys.TAG, "PostureWidgetManager executeCmd:" + cmd);
         manager.viewModel2.setKeyValue(cmd, args);
+    }
+
+    private void holdCmd(String cmd, Object args) {
+        FuLog.i(PostureEventKeys.TAG, "PostureWidgetManager holdCmd:" + cmd);
+        // Putting an existing key keeps its old position, so remove it first to move it to the end.
+        pendingCmds.remove(cmd);
+        pendingCmds.put(cmd, args);
+    }
+
+    private void sendPendingCmds() {
+        for (Map.Entry<String, Object> entry : pendingCmds.entrySet()) {
+            executeCmd(this, entry.getKey(), entry.getValue());
+        }
+        pendingCmds.clear();
     }
 
     @Override
